The check "is this URI published by a manager in this process?" is written out twice, once when subscribing and once when unsubscribing from a URI, as the same loop over every connection's manager. If the two copies drift apart, a listener could be attached to a local publication but never detached from it, or the other way round. One shared lookup is wanted, with behaviour unchanged.

Both `subscribe` and `unsubscribe(URI, MessageEventListener)` start with the same seven-line loop. It walks `instances.values()`, asks each manager's `publications` map for the URI, and acts on the first hit. The only difference is what happens to the listener: one adds it to `pub.locals` and the other removes it. Both then return straight away. The lookup itself, "which publication in this process owns this URI", is one concept, but it is spelled out twice. That matters because the two must agree exactly. A subscription routed to a local publication has to be undone against that same publication, not against an observation that was never made.

I plan to pull the lookup into a private static helper that returns the first matching `PublicationInfo` from any manager, or null. It can be static because it reads the static `instances` map and the `publications` of other managers, not just this one. Each call site then keeps its own action and early return. I considered a helper that takes the action as a parameter, so it would add or remove the listener itself. But the early `return` lives in the callers, and a callback would hide that control flow for no gain. Returning the publication keeps each call site to four or five readable lines.

`unsubscribe(MessageEventListener)` also loops over all managers' publications, but it does something different. It removes the listener from every publication rather than finding the first one for a URI. It does not fit the helper and stays as it is. Its comment stays true. The "Is it local?" comment in `subscribe` still describes the new lines. The helper gets a short doc comment in the style of the file's other private members.

Behaviour must not change, including order. The helper iterates `instances.values()` in the same order and stops at the first non-null entry, just as both loops do now. Take a URI published through manager B and subscribed through manager A. Today the loop in A finds B's `PublicationInfo`, adds the listener to its `locals`, and returns. With the helper, `findPublication` returns B's entry and the same add and return follow. Now take a URI that nobody publishes. Today the loop finishes without a hit and falls through to the observation code. With the helper it returns null, the `if` is skipped, and control reaches the same `PubSubManager` and observation logic. The local name `pub` does not clash with anything later in either method, so the scoping stays clean.

A test should publish a node through one manager, subscribe a listener through another, and check three things. `publishNode` should call the listener directly. `unsubscribe(uri, listener)` should stop those calls. Neither the subscribe nor the unsubscribe should create an observation or touch the server. A second case should confirm that a URI with no publication still goes through the server observation path.

@@ -145,12 +145,10 @@
 			String nodeName = uri.getPath().substring(1);
 			
 			// Is it local?
-			for (SubscriptionManager subman : instances.values()) {
-				PublicationInfo pub = subman.publications.get(uri);
-				if (pub != null) {
-					pub.locals.add(listener);
-					return;
-				}
+			PublicationInfo pub = findPublication(uri);
+			if (pub != null) {
+				pub.locals.add(listener);
+				return;
 			}
 			
 			// Not published locally, so observe the node on the server
@@ -214,15 +212,27 @@
 		}
 	}
 	
+	/**
+	 * Looks up a publication of the URI in any manager, so that a listener of a node published in
+	 * this process is attached to, or detached from, that publication instead of an observation.
+	 */
+	private static PublicationInfo findPublication(URI uri) {
+		for (SubscriptionManager subman : instances.values()) {
+			PublicationInfo pub = subman.publications.get(uri);
+			if (pub != null) {
+				return pub;
+			}
+		}
+		return null;
+	}
+	
 	public void unsubscribe(URI uri, MessageEventListener listener) {
 		if (uri.getScheme().equals(RequestDispatcher.XMPPPUBSUB_SCHEME)) {
 			
-			for (SubscriptionManager subman : instances.values()) {
-				PublicationInfo pub = subman.publications.get(uri);
-				if (pub != null) {
-					pub.locals.remove(listener);
-					return;
-				}
+			PublicationInfo pub = findPublication(uri);
+			if (pub != null) {
+				pub.locals.remove(listener);
+				return;
 			}
 			
 			ObservationInfo observation = observations.get(uri);
